When something goes wrong in WidgetContainer, it either stops halfway or logs too little to act on. An exception from the old widget's destroy callbacks skips the remaining cleanup. A null item passed to resetData overwrites the held state before failing. Delivering data without an item crashes on a log line. Laying out an empty container crashes too. A view still attached elsewhere should be refused before the current widget is touched. Cleanup should always finish, bad input should leave the container as it was, and messages should name the widget involved and the actual reason.

The container sits between the carousel and widget views whose behaviour it does not control, so its failure paths matter as much as its normal ones. Reading it with that in mind, I find two kinds of weakness. Some failures leave the work half done, and some messages say too little, or say something untrue. Both come down to what the container does when a widget or a caller misbehaves, so I want to settle them together.

Teardown is the most serious case. For a view that is being replaced, the present code calls onInvisible, then onWidgetDestroy, and then gives a host view null content, all in a straight line. If onInvisible throws, the other two never happen, so the widget never learns that it is destroyed and the host view keeps its content. destroyWidgetView goes through the same path and probably clears its references only afterwards, so a throw would also leave the container holding a widget it has half dismantled.

I want each step to be independent. A small helper runs one step, catches a RuntimeException, logs the step name, the provider and the widget id together with the stack trace, and returns. Take an old view with widget id 7 whose onInvisible throws an IllegalStateException. Today the exception leaves the method at once and onWidgetDestroy is not called. With the new lines, an error entry names onInvisible and widgetId 7, then onWidgetDestroy runs, and a host view still receives null.

The alternative is nested try/finally, which runs every step and still propagates. I decide against it for two reasons. If two steps fail, the later exception hides the earlier one. Also, the caller is discarding this view and can do nothing useful with its complaint, while the exception would block whatever is meant to replace it. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to carry on from.

The description of the widget is taken before the steps start. At that point the fields still refer to the old view and item, so the message names the widget that is going away and not the incoming one. The helper that builds it accepts a missing view or item and writes null in that position, which lets every other message reuse it without adding a crash of its own.

resetData has a documented precondition, a non-null item, but it enforces it badly. It assigns both fields first and only then reads widgetId for the log. Passing null with data whose instanceId is 12 therefore fails with a bare NullPointerException after the container's good item has been replaced by null and its data by the new data. With the check at the top, the same call still throws a NullPointerException, but the message names the held widget and instanceId 12, and both fields keep their earlier values.

I keep the exception type there on purpose. The comment already says null is not allowed, so accepting it quietly would loosen the contract, and changing to another type would surprise any code that happens to catch the present one. What improves is the moment of failure and the text.

setDeliveryWidgetData is different, because there the crash comes purely from logging. With non-null data it reads widgetItem.widgetId to build an info message, so a container without an item fails before anything is pushed. The item is not needed for the push at all. Once the message goes through the null-tolerant description, a container with a view and no item logs widgetId null and the data reaches the view.

The last message in that method is also misleading. It says the widget view is not an IServiceDeliveryWidgetView, but the test is whether it is a View, and the field already has the interface type. In practice the branch means the container is empty. I turn it into a warning that the data is dropped because there is no widget view, and I put it first, so that the log no longer suggests a delivery that never takes place. Null data with a view present is still pushed and still logged as an error, now with the widget named.

updateWidgetViewLayout takes a view and goes straight on to prepare its layout. ServiceDeliveryContainer passes it the result of getWidgetView(), cast to View, and a container with no widget returns null there. Whether those call sites already skip empty containers still has to be checked, but the method should not depend on it. Null now produces a warning and an early return, before any layout parameters are built or the outline is touched. Throwing would be the wrong answer here, since an empty slot during a resize is an ordinary state with nothing to lay out.

In setWidgetView, a view of the wrong kind is ignored with a message that misspells the interface and names neither the view nor the widget. A null view gets the same text, although the cache path in ServiceDeliveryContainer hands over whatever takeWidgetViewForReuse returns, which can be null. I keep the decision to ignore the call, and change the message to distinguish a null view from a wrong class, giving the rejected widget id and what the container keeps.

The other refusal in setWidgetView is a view that still has a different parent. Android's addView rejects such a view with an IllegalStateException, but that only happens at the end, after the old widget is torn down and the fields are replaced. I check the parent up front and throw the same exception type, naming the view's class, the holding parent's class and the current widget. For a container showing widget 7 that is given a view still held by another container, today's outcome is widget 7 destroyed plus an exception. The new outcome is the exception alone, with widget 7 still in place.

That check has to allow this container as the parent, because setting the same view again is supported and the view is then still a child here. Hence the comparison with this and not merely with null. I also consider detaching the view from its other parent automatically, but that would silently empty another container while it still believes it owns the view. There are already explicit ways to detach for reuse, so a loud refusal is the safer answer.

Tests should pin the behaviour and not the full wording. One fake view throws from onInvisible, and the test asserts that onWidgetDestroy is still called; a host view variant also throws from onWidgetDestroy and still receives null content. Others cover resetData with a null item leaving getWidgetItem and getWidgetData unchanged, data delivery with a null item reaching the view, layout with null returning quietly, and a view attached elsewhere being refused while the old view gets no destroy callback. Setting the same view twice should still work, which guards the parent comparison.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,9 @@
     /**
      * With no old view, or with the same view passed again, the children are only removed, with no
      * destroy callbacks, so re-setting the same view keeps it alive. Otherwise the old view gets
-     * onInvisible and then onWidgetDestroy, and a host view is also given null content.
+     * onInvisible and then onWidgetDestroy, and a host view is also given null content. A step that
+     * throws is logged and the remaining steps still run, so a faulty widget can't block its own
+     * removal.
      */
     private void destroyCurrentWidgetViewIfNeeded(View newView) {
         IServiceDeliveryWidgetView oldView = widgetView;
@@ -77,12 +80,41 @@
         removeAllViews();
 
         Log.i(TAG, "destroyWidgetView: " + oldView.getProviderName());
-        oldView.onInvisible();
-        oldView.onWidgetDestroy();
+        // The fields still refer to the old widget here, so the failure messages name the right one.
+        String description = describeCurrentWidget();
+        runDestroyStep("onInvisible", description, oldView::onInvisible);
+        runDestroyStep("onWidgetDestroy", description, oldView::onWidgetDestroy);
         if (oldView instanceof AppWidgetHostView) {
             AppWidgetHostView appWidgetHostView = (AppWidgetHostView) oldView;
-            appWidgetHostView.updateAppWidget(null);
-        }
+            runDestroyStep("updateAppWidget(null)", description,
+                    () -> appWidgetHostView.updateAppWidget(null));
+        }
+    }
+
+    /**
+     * The view is being discarded, so its exception is logged and not passed on to the caller.
+     */
+    private void runDestroyStep(String step, String description, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "destroyWidgetView: " + step + " failed for " + description, e);
+        }
+    }
+
+    /**
+     * Names the held widget for messages. The view and the item may each be missing.
+     */
+    private String describeCurrentWidget() {
+        return "provider " + (widgetView == null ? "null" : widgetView.getProviderName())
+                + ", widgetId " + (widgetItem == null ? "null" : widgetItem.widgetId);
+    }
+
+    private static String describeData(IServiceDeliveryWidgetView.Data data) {
+        if (data == null) {
+            return "data null";
+        }
+        return "instanceId " + data.instanceId + ", parentWidgetId " + data.parentWidgetId;
     }
 
     public void destroyWidgetView() {
@@ -142,10 +174,15 @@
     }
 
     /**
-     * widgetItem must be non-null, because its widgetId is read for the log. The session
+     * widgetItem must be non-null. A null item is refused with a NullPointerException before
+     * anything is replaced, so the container keeps its current item and data. The session
      * visibility is reset before the new data is pushed.
      */
     public void resetData(WidgetItem widgetItem, IServiceDeliveryWidgetView.Data data) {
+        if (widgetItem == null) {
+            throw new NullPointerException("resetData: widgetItem is null, rejected "
+                    + describeData(data) + ", container keeps " + describeCurrentWidget());
+        }
         this.widgetItem = widgetItem;
         this.widgetData = data;
         Log.i(
@@ -166,21 +203,24 @@
         }
     }
 
+    /**
+     * Data, null included, is pushed only when there is a widget view; otherwise it is dropped with
+     * a warning. The item is used only in messages, so it may be missing.
+     */
     public void setDeliveryWidgetData(IServiceDeliveryWidgetView.Data data) {
-        if (null != data){
-            // When data is non-null, widgetItem must already be set, because its id is read here.
-            Log.i(TAG, "setDeliveryWidgetData instanceId:" + data.instanceId + "widgetItem id" + widgetItem.widgetId + "widget id:" +data.parentWidgetId);
-        }else{
-            Log.e(TAG, "setDeliveryWidgetData widget data == null:");
-        }
-
-        // Data, null included, is pushed only when the current widget view is a View; otherwise
-        // nothing is pushed.
-        if(widgetView instanceof View) {
-            IServiceDeliveryWidgetView.setDeliveryWidgetData((View) widgetView,data);
-        }else{
-            Log.i(TAG, "widgetView not IServiceDeliveryWidgetView ");
-        }
+        if (!(widgetView instanceof View)) {
+            Log.w(TAG, "setDeliveryWidgetData dropped, container has no widget view: "
+                    + describeData(data) + ", " + describeCurrentWidget());
+            return;
+        }
+
+        if (data == null) {
+            Log.e(TAG, "setDeliveryWidgetData pushes null data to " + describeCurrentWidget());
+        } else {
+            Log.i(TAG, "setDeliveryWidgetData " + describeData(data)
+                    + " to " + describeCurrentWidget());
+        }
+        IServiceDeliveryWidgetView.setDeliveryWidgetData((View) widgetView, data);
     }
 
     public void setWidgetView(View widgetView, WidgetItem widgetItem, IServiceDeliveryWidgetView.Data widgetData) {
@@ -202,7 +242,16 @@
         return view;
     }
 
+    /**
+     * An empty container has no view to lay out, so a null view is reported and otherwise ignored.
+     * The outline then stays as it is.
+     */
     public void updateWidgetViewLayout(View widgetView) {
+        if (widgetView == null) {
+            Log.w(TAG, "updateWidgetViewLayout skipped, view is null, container holds "
+                    + describeCurrentWidget());
+            return;
+        }
         Log.d(TAG, "WidgetContainer:updateWidgetViewLayout: shouldScale = " + shouldScale);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -259,8 +308,21 @@
         // A view that doesn't implement the interface is ignored, and the current view, item and
         // data stay as they were.
         if (!(widgetView instanceof IServiceDeliveryWidgetView)) {
-            Log.w(TAG, "view is not a IDeliveryServiceWidgetView");
+            String reason = widgetView == null ? "view is null"
+                    : widgetView.getClass().getName() + " is not an IServiceDeliveryWidgetView";
+            Log.w(TAG, "setWidgetView ignored, " + reason
+                    + ", rejected widgetId " + (widgetItem == null ? "null" : widgetItem.widgetId)
+                    + ", container keeps " + describeCurrentWidget());
             return;
+        }
+
+        // addView refuses a view that another parent still holds. Checking it here makes the call
+        // fail before the old widget is destroyed or any field changes.
+        ViewParent parent = widgetView.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalStateException("setWidgetView: " + widgetView.getClass().getName()
+                    + " is still attached to " + parent.getClass().getName()
+                    + ", container keeps " + describeCurrentWidget());
         }
 
         if (this.widgetItem != null) {
